The expected month title at the end of the energy screen test comes from Calendar with a hand-shifted zero-based month, which is easy to misread. The check should read plainly, and the test should also confirm that stepping back from the current month crosses the year boundary correctly in January.

After tapping back_today, the test builds the expected title by calling Calendar.getInstance() and joining the year with now.get(Calendar.MONTH) + 1. The comment has to explain the zero-based month, which shows the idiom is awkward: the expected value depends on remembering a shift by one. For January 2025 it gives 2025 + "." + (0 + 1), which is "2025.1".

java.time.YearMonth states the same thing directly. YearMonth.now() reads the default clock and zone, as Calendar.getInstance() does, and getMonthValue() is already one-based. January 2025 still gives "2025.1", so the assertion is unchanged and only easier to read. I prefer YearMonth to LocalDate because the title carries only a year and a month. I am not adding a formatter pattern, because "yyyy.M" would hide the same no-padding rule in a pattern string. Plain concatenation matches what the comment describes.

YearMonth also makes a sharper case cheap. The test checks ivLastMonth only from 2024.12 to 2024.11, which never crosses a year. Pressing the arrow again after returning to today, and comparing with now.minusMonths(1), covers the rollover on every run in January: 2025.1 should become 2024.12. In every other month it is one more ordinary step back, for example 2025.6 to 2025.5. Getting that right with Calendar would take either add(Calendar.MONTH, -1) on a copy or manual year arithmetic, and that is exactly the awkwardness I want to remove. The earlier tap on ivLastMonth is read straight away without a wait, so reading the title directly after this tap follows the same pattern.

The Calendar import becomes unused and is replaced by java.time.YearMonth. java.time is available to the JVM tests that Robolectric runs, so no new dependency is needed. The comment about Calendar's zero-based month would become false, so I rewrite it to describe the one-based value. No existing assertion is dropped or loosened.

@@ -20,8 +20,8 @@
 import com.lp.teckin.common.bean.PowerDayBean;
 import com.lp.teckin.tuya.device.DeviceHelper;
 
+import java.time.YearMonth;
 import java.util.Arrays;
-import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,10 +97,16 @@
         app.tap("back_today");
         // The wait lets the return to the current month finish before the title is read.
         app.waitMs(500);
-        Calendar now = Calendar.getInstance();
-        // The expected title is built from the clock with Calendar's zero-based month shifted by
-        // one and no padding: year 2025 with month index 0 gives 2025.1.
-        assertEquals(now.get(Calendar.YEAR) + "." + (now.get(Calendar.MONTH) + 1), text("tvCurrentMonth"));
+        YearMonth now = YearMonth.now();
+        // The expected title is the year and the one-based month number with no padding: January
+        // 2025 gives 2025.1.
+        assertEquals(now.getYear() + "." + now.getMonthValue(), text("tvCurrentMonth"));
+
+        // From the current month the arrow also steps back one, across the year boundary in
+        // January: 2025.1 gives 2024.12.
+        YearMonth previous = now.minusMonths(1);
+        app.tap("ivLastMonth");
+        assertEquals(previous.getYear() + "." + previous.getMonthValue(), text("tvCurrentMonth"));
     }
 
     @Test
